Stopping a ticker while it is paused leaves its timer thread waiting indefinitely. When the ticker is later started or reset, that leftover run wakes and adds an extra 0.1, so a fresh count can begin at 0.1. Stopping must let the thread finish, paused or not, and the count must not move after stop returns, even when a run is halfway through its period.

Each run posts a tick, then sleeps PERIOD_MS in a loop whose only exit condition is that holding is false, and then adds PERIOD_MS / SCALE to currentCount. Cancelling a java.util.Timer or a TimerTask prevents future executions, but it neither interrupts nor ends the run already executing. So if stop arrives while the ticker is paused, nothing in the loop notices: holding is still true, and the timer thread wakes every 100 ms for no purpose. Once a later start or reset clears the flag, the stale run falls out of the loop and performs its addition.

Take a ticker paused during its first run, with currentCount at 0, then stopped and reset. Today the old run leaves its loop within about 100 ms of the reset and adds 0.1, while the new task waits out its 1000 ms delay, so the first tick of the new count delivers 0.1 where 0 is expected. With the change, the old run sees that it is no longer the current task, leaves without adding, and the first tick delivers 0. The unpaused case is a milder form of the same fault: stop a ticker at 0 in the middle of its sleep, and currentCount still becomes 0.1 after stop has returned. It will stay at 0.

The simplest idea is to clear holding inside stop. That would release the thread, but the released run would still add its tenth, so it cures only half the problem. A separate stopped flag is no better, because a quick start would have to clear it again, possibly before the old run had looked. Comparing timerTask with the running task itself avoids that: stop makes the field null and the next start puts a different object there, so an outdated run never matches again, however soon the restart comes.

The timer thread now reads timerTask as well as holding while other threads write them, so both become volatile. Visibility alone leaves a small gap, since stop could land between the comparison and the addition. I therefore do those two steps under the ticker's monitor and make stop synchronized on the same object. The sleep stays outside the lock, so stop never waits for a period to elapse. Pausing and resuming without a stop behaves as before, because the task still matches and the addition still happens.

A test should pin down three things: pause, stop and reset gives a first tick of 0; stopping mid-period leaves currentCount unchanged after a few hundred milliseconds; and the timer thread ends shortly after stopping a paused ticker. Because currentCount is static and shared, the guarantee covers only the ticker being stopped, and another running instance still advances the count, so tests should use one ticker at a time. The comments describing the addition and stop need to mention the abandoned run.

@@ -3,7 +3,7 @@
  * thread. After a 1000 ms delay the task runs every 100 ms. Each run posts a tick, sleeps 100 ms
  * (and keeps looping while paused), and then adds 0.1 to the count. pause and resume toggle the
  * holding flag, and reset zeroes the count and restarts. stop cancels the timer and the task, so
- * the next start builds new ones.
+ * the next start builds new ones. A run that stop catches halfway ends without adding its 0.1.
  */
 package TalnoTix.DraviZa.SpeedBannerHorizontal.FarAlignedConditional;
 
@@ -24,12 +24,13 @@
 
     private String debugPrefix = "<<<";
     private Timer timer = null;
-    private TimerTask timerTask = null;
+    // timerTask and holding are volatile because the timer thread reads them while it waits.
+    private volatile TimerTask timerTask = null;
     private Handler handler = null;
-    private boolean holding = false;
+    private volatile boolean holding = false;
     /**
-     * Static, so all ticker instances share one count. Each timer run adds PERIOD_MS / SCALE = 100
-     * / 1000f = 0.1.
+     * Static, so all ticker instances share one count. Each timer run that is not stopped halfway
+     * adds PERIOD_MS / SCALE = 100 / 1000f = 0.1.
      */
     public static float currentCount = 0;
     private boolean started = false;
@@ -93,16 +94,21 @@
                 @Override
                 public void run() {
                     sendTick(MSG_TICK);
-                    // Keeps the timer thread waiting while paused
+                    // Keeps the timer thread waiting while paused. Cancelling does not end a run
+                    // in progress, so the wait also ends once this is no longer the current task.
                     do {
                         try {
                             Thread.sleep(PERIOD_MS);
                         } catch (InterruptedException e) {
                         }
-                    } while (holding);
+                    } while (holding && timerTask == this);
                     // The tick is posted before this addition, so the listener sees the old value:
-                    // the first tick delivers 0 and the third delivers about 0.2.
-                    currentCount += PERIOD_MS / SCALE;
+                    // the first tick delivers 0 and the third delivers about 0.2. The lock keeps
+                    // stop from slipping in between the check and the addition.
+                    synchronized (CountDownTicker.this) {
+                        if (timerTask == this)
+                            currentCount += PERIOD_MS / SCALE;
+                    }
                 }
             };
         }
@@ -122,9 +128,10 @@
 
     /**
      * Neither started nor the count is reset. Because the timer and task become null, the next
-     * start creates and schedules new ones, and the count continues from where it stopped.
+     * start creates and schedules new ones, and the count continues from where it stopped. A run
+     * still in progress, paused or not, ends by itself and no longer changes the count.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (timer != null) {
             timer.cancel();
             timer = null;
